The notice dialog handles the back key badly. When someone follows a link inside the notice page and then presses back, the whole dialog disappears instead of returning to the previous page. When the dialog does close this way, the caller's callback never hears about it. Only the on-screen close button reports CLOSE_TYPE_NOTICE.

Pressing back should step back through pages the notice has opened. On the first page it should close the dialog exactly as the close button does, callback included. A dialog made non-cancelable should still not close from the back key.

Today the only close path that tells the caller anything is the close button. `closeClickListner` calls `cancel()` and then `currentCloseViewCallbackListener.onCreate(MarblePop.CloseViewType.CLOSE_TYPE_NOTICE)`. `NoticeDialog` does not override the back key, so it falls through to the platform default for `Dialog`. That default cancels the dialog if it is cancelable and does nothing otherwise. It knows nothing about the WebView or about our callback.

That causes two separate problems. First, the `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every followed link loads inside the dialog's own WebView and builds up history. The back key ignores that history and throws the whole notice away. Second, a back-key close goes through `cancel()` but never reaches `currentCloseViewCallbackListener`. `MarblePop` keeps a static `noticeDialog` and probably relies on the callback to learn that the notice is gone. A user who closes the notice with back leaves the caller thinking it is still showing.

Take an example. The notice opens on page A and the user taps a link to page B. Today one press of back dismisses the dialog and the callback is silent. With the change, the first press calls `webView.goBack()` and shows A again. On A, `canGoBack()` is false, so the second press cancels the dialog and reports CLOSE_TYPE_NOTICE, just as tapping the close button would. If the user never leaves A, a single press closes the dialog and reports it.

To keep both close paths identical, I move the body of the click listener into a private `closeNotice()` method. Both the listener and the new `onBackPressed` override call it. The existing comment about `cancel()` running before the callback moves with that code, because the ordering guarantee now belongs to the shared method. The listener keeps a short comment saying why it delegates.

I considered wiring this through a `setOnCancelListener` that fires the callback on any cancel. That would catch the back key, but the close button already calls the callback after `cancel()`, so it would report twice. It would also take over a listener slot that callers may want for themselves. A `setOnKeyListener` on the dialog is another option, but `onBackPressed` is the narrower hook. It already encodes the platform's idea of "back", and it avoids handling key-down and key-up pairs by hand.

The awkward part is cancelability. The default `onBackPressed` only cancels when the dialog is cancelable, and a caller that uses `setCancelable(false)` expects the back key not to close it. `Dialog` has no public getter for that flag. So I override `setCancelable`, call through to `super`, and mirror the value in a `cancelable` field that starts at true, matching the platform default. At the top of the history, `onBackPressed` only calls `closeNotice()` when `cancelable` is set. A non-cancelable notice still lets back walk through its history, which seems right because nothing closes, but it stays open on the first page as it does today. The `Dialog` constructor does not call `setCancelable`, so the field initializer cannot overwrite a value set during construction.

`webView` is assigned in `onCreate`, and the back key cannot reach a dialog that has never been shown. Still, I test `webView != null` before `canGoBack()` so a stray call falls through to the close logic instead of crashing. There is a quirk in `onCreate`: it reuses the same `NoticeLayout`, and so the same WebView, and calls `loadUrl(noticeUrl)` again. If a dialog is shown a second time, the history may therefore hold earlier pages. That is the current reuse behaviour, and I am not changing it.

Closes from touching outside the dialog also go through `cancel()` without the callback. Whether that can happen depends on the theme and on how `MarblePop` configures the dialog. That still has to be checked, and it is a separate decision from the back key, so I leave it alone. The class header comment currently says the close button reports CLOSE_TYPE_NOTICE. I extend it to say the back key closes and reports the same way once the page cannot go back further.

Nothing a caller passes changes. The constructor signature stays the same, `MarblePop` still builds the dialog with the same arguments, and `MarblePopTest` still gets a `NoticeDialog` instance. The visible difference is that back now navigates and that back-key closes now reach the callback.

A test should pin down three things. First, with history present, one back press calls `goBack()` and neither cancels the dialog nor calls the callback. Second, with no history on a cancelable dialog, back cancels and calls the callback exactly once with CLOSE_TYPE_NOTICE. Third, after `setCancelable(false)` with no history, back leaves the dialog showing and the callback untouched. A check that the close button still reports exactly once guards the refactored listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice page in a WebView hosted by a custom layout, passing the title text, colour,
  * background and close button image through from the constructor. The close button cancels the
- * dialog and then reports CLOSE_TYPE_NOTICE to the caller's callback.
+ * dialog and then reports CLOSE_TYPE_NOTICE to the caller's callback. The back key first steps
+ * back through pages the notice has opened, and on the first page closes and reports the same way
+ * as the close button when the dialog is cancelable.
  */
 package net.zalvovan.m.marblepop.dialog;
 
@@ -31,19 +33,18 @@
     private int noticeTitleBackgroundResource = 0;
     private int noticeCloseButtonResource = 0;
 	private WebView webView;
+	private boolean cancelable = true;
 
     public NoticeDialog(Activity activity, int theme, final String url, String titleText, int titleBackgroundResource, int closeButtonResource, String titleColr, CloseViewCallbackListener closeViewCallbackListener)
     {
         super(activity, theme);
         this.activity = activity;
         this.currentCloseViewCallbackListener = closeViewCallbackListener;
-        // cancel runs before the callback, so the dialog is already dismissed when the callback is
-        // told.
+        // The close button shares closeNotice with the back key, so both report the same way.
         closeClickListner = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
-				currentCloseViewCallbackListener.onCreate(MarblePop.CloseViewType.CLOSE_TYPE_NOTICE);
+				closeNotice();
 			}
 		};
 		
@@ -53,6 +54,20 @@
 		this.noticeCloseButtonResource = closeButtonResource;
 		this.noticeTitleColr = titleColr;
     }
+
+	// cancel runs before the callback, so the dialog is already dismissed when the callback is
+	// told.
+	private void closeNotice() {
+		cancel();
+		currentCloseViewCallbackListener.onCreate(MarblePop.CloseViewType.CLOSE_TYPE_NOTICE);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		// Dialog offers no getter for this, so it is mirrored here for onBackPressed.
+		cancelable = flag;
+	}
 
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -92,4 +107,19 @@
 			}
         });
 	}
+
+	// The back key walks back through the pages the notice has opened before it closes the
+	// dialog.
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		// On the first page a cancelable dialog closes like the close button, so the callback
+		// also hears about closes from the back key. A non-cancelable dialog stays open.
+		if (cancelable)
+			closeNotice();
+	}
 }
